In system message rows the whole text takes every touch, not only its links. A tap in the empty space after a line that ends in a link opens that link. A finger that slides from one link to another opens the second. Taps and long presses on plain words never get to the row behind. Touch should belong to the links alone: only the link first pressed may open, and only if the finger is still on it when lifted. It should look pressed meanwhile, and every other touch should pass through to the row. This applies to messages with and without a link callback.

The touch behaviour of this row is decided by one call in onInit, which hands the shared LinkMovementMethod instance to sysInfoMessage. updateView then only chooses the text: the plain Html.fromHtml result when the callback is null, or the clickable copy otherwise. Both kinds of link are ClickableSpans, since URLSpan is one, so both go through the same movement method and share its faults.

The first fault is how a touch is matched to a link. The stock method takes the line nearest to the touch, asks the layout for the nearest text offset on it, and looks up the spans at that offset. Neither step says whether the finger is on the text at all. Beyond the end of a line the nearest offset is the end of the line, and a zero-length span query there also returns a span that ends exactly at that position.

Take the HTML text "Message withdrawn. " followed by a link reading "Edit again". The link covers offsets 19 to 29. Suppose the text is left aligned in a view 600 pixels wide and its one line ends at 400. A tap at x = 550 resolves to offset 29, the query finds the link, and it fires although the finger is 150 pixels away from it. With a check against the edges of the line, 550 is greater than 400, so no link is found and the touch is declined.

The second fault is that the stock method fires whatever link is under the finger when it lifts. It does not remember which one was pressed first. If the finger goes down on link A at x = 100 and lifts on link B at x = 300, B fires. With the pressed link remembered and a touch slop of, say, 16 pixels, the 200 pixel slide is well past the slop, the link under the finger is B and not A, and the press is dropped. Nothing fires.

The third fault is a side effect of setMovementMethod itself. TextView makes itself focusable, clickable and long-clickable when it receives a movement method. A clickable view consumes every touch, so the row behind never sees a tap or a long press on the plain words. Returning false from a custom movement method is not enough on its own, because the TextView still reports the touch as handled while it is clickable. Both flags have to be turned off, and after the movement method is set, since that call turns them on.

Turning the flags off has a cost. The stock method marks a pressed link by selecting it, and TextView paints that selection only while the view is pressed or focused. A view that is not clickable never becomes pressed by touch, so that feedback would vanish. I therefore paint the pressed link myself with a BackgroundColorSpan over its range, in the view's own highlight colour. That keeps the theme's colour and adds no new one, and a link that wraps over two lines is marked on both.

I considered an OnTouchListener on the TextView, leaving the movement method alone. It would have to swallow or forward events so that the stock method does not handle them as well, and two owners of one gesture are harder to follow. Extending LinkMovementMethod keeps everything in one class and leaves its key handling in place, so a link can still be chosen with a directional pad: focusability stays on, and only the two click flags go off. Putting the highlight into the link spans would also be possible, but messages without a callback keep plain URLSpans, and those would then get no pressed look.

The touch method holds the pressed link, its highlight and the point where the finger went down. That state belongs to one view, so the shared instance pattern does not fit and each row creates its own. I assign the field in onInit beside the TextView and give it no initializer. The base class may call onInit from its constructor, which I have not confirmed, and in that case a field initializer would run afterwards and overwrite the value.

Fingers are not steady, so a strict check on every move event would cancel many honest taps near the edge of a link. While the finger stays within the platform's touch slop of the down point, on both axes, the press holds whatever lies underneath. Beyond the slop it must still be over the same link. Once dropped, the press does not come back if the finger returns, which is how ordinary Android buttons behave.

Rows in a list are reused. If updateView runs while a finger is down, the pressed link belongs to the old text, and lifting the finger must not open something the row no longer shows. updateView therefore forgets the press before it sets the new text. The highlight needs no separate removal, because it lives in the text being replaced. A row that is rebound with the same content in the middle of a tap loses that tap, and I accept that: a lost tap can be repeated, a wrong link cannot be taken back.

On lifting the finger, the highlight goes before the link's onClick runs. A callback may well open another screen or rebind the list, and the row should not be left with a marked link. A cancelled gesture, such as when the list starts to scroll, clears the highlight and fires nothing.

One ability goes away. The stock method also lets a finger drag the text when it is taller than its view, and the new handling leaves that out, because that drag code claims every touch at the down event. For a short system message whose view probably wraps its content there is nothing to drag, but the layout should be checked for a fixed height. The span lookup also keeps a tolerance of about half a character at either side of a link inside a line, because it works on the nearest offset. That is harmless and forgiving.

For callers nothing changes in how a message is built. MessageListView adds its messages with null for background, colour and callback, and their links still open through the URLSpan's own onClick. A message with a callback still has its URL passed to it. Two comments do go stale, the file header and the one above setText, since both name LinkMovementMethod as the thing that delivers taps, and both need to describe the new arrangement.

Tests should drive the TextView with motion events after layout. They should pin down that a tap on a link fires once, that a tap beyond the line's right edge or below the last line fires nothing and onTouchEvent returns false, and that sliding from one link to another fires neither. They should also check that the highlight span is present after the down event and gone after up, cancel and a slide away, and that rebinding between down and up fires nothing. The tap and the slide are worth running with a null callback too, because that path uses different spans.

@@ -3,21 +3,27 @@
  * a text colour and a link callback. updateView applies the background and the colour, then sets
  * the text in one of two ways. Without a callback it sets the plain Html.fromHtml result. With a
  * callback it sets a copy in which each URLSpan is replaced by a ClickableSpan that passes its URL
- * to the callback. onInit gives the TextView LinkMovementMethod so that these spans receive taps.
+ * to the callback. onInit gives the TextView a LinkTouchMethod, which delivers taps to the links of
+ * both kinds, marks the pressed link, and leaves every touch that misses a link to the row.
  */
 package cn.telbevik.im.kotlin.ui.impl.ui.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -35,6 +41,12 @@
 public final class MessageSysInfoItemView extends ListItemBaseView<MessageSysInfoItemView.Data> {
 
     private TextView sysInfoMessage;
+
+    /**
+     * Set in onInit together with the TextView. It keeps the state of one gesture, so each row has
+     * its own.
+     */
+    private LinkTouchMethod linkTouchMethod;
 
     public MessageSysInfoItemView(Context context) {
         super(context);
@@ -111,7 +123,12 @@
 
         // Without a movement method the TextView ignores taps on ClickableSpans, so the callback
         // would never fire.
-        sysInfoMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTouchMethod = new LinkTouchMethod(sysInfoMessage.getContext());
+        sysInfoMessage.setMovementMethod(linkTouchMethod);
+        // setMovementMethod makes the TextView clickable and long-clickable, and it would then
+        // consume every touch. Both are turned off so that touches beside a link reach the row.
+        sysInfoMessage.setClickable(false);
+        sysInfoMessage.setLongClickable(false);
 
     }
 
@@ -133,12 +150,135 @@
 
         sysInfoMessage.setTextColor(data.getTextColor() != null ? data.getTextColor() : 0x77000000);
 
+        // A link pressed in the old text must not fire once the row shows another message.
+        linkTouchMethod.forgetPressedLink();
+
         // Without a callback, links stay as URLSpans, and taps on them fall to the URLSpan's own
-        // onClick through LinkMovementMethod.
+        // onClick through LinkTouchMethod.
         sysInfoMessage.setText((data.getCallback() == null) ?
                 Html.fromHtml(data.getRawData()) :
                 getClickableHtml(data.getRawData(), data.getCallback()));
 
+    }
+
+    /**
+     * Handles touches on the links of a single TextView. A gesture belongs to the link it starts
+     * on: that link is highlighted while it is pressed, and it is clicked only if the finger is
+     * still on it when lifted. A gesture that starts anywhere else is declined. Key navigation
+     * between links is inherited from LinkMovementMethod.
+     */
+    private static final class LinkTouchMethod extends LinkMovementMethod {
+
+        private final int touchSlop;
+
+        /**
+         * The link the current gesture started on; null when no link is pressed.
+         */
+        private ClickableSpan pressedLink;
+
+        private BackgroundColorSpan pressedHighlight;
+
+        private float downX;
+
+        private float downY;
+
+        LinkTouchMethod(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(buffer);
+                    ClickableSpan touchedLink = findLink(widget, buffer, event);
+                    if (touchedLink == null) {
+                        return false;
+                    }
+                    press(widget, buffer, touchedLink, event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnPressedLink(widget, buffer, event)) {
+                        release(buffer);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan clickedLink =
+                            isOnPressedLink(widget, buffer, event) ? pressedLink : null;
+                    // Released first, because the click may open another screen or rebind the row.
+                    release(buffer);
+                    if (clickedLink != null) {
+                        clickedLink.onClick(widget);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    release(buffer);
+                    return true;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        /**
+         * Drops the pressed link without touching any text; meant for when the text is replaced.
+         */
+        void forgetPressedLink() {
+            pressedLink = null;
+            pressedHighlight = null;
+        }
+
+        private void press(TextView widget, Spannable buffer, ClickableSpan link, MotionEvent event) {
+            pressedLink = link;
+            downX = event.getX();
+            downY = event.getY();
+            pressedHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+            buffer.setSpan(pressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void release(Spannable buffer) {
+            if (pressedHighlight != null) {
+                buffer.removeSpan(pressedHighlight);
+            }
+            forgetPressedLink();
+        }
+
+        /**
+         * Within the touch slop of the down point the press always holds, so a slightly unsteady
+         * finger does not lose a link at its edge.
+         */
+        private boolean isOnPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+            if (pressedLink == null) {
+                return false;
+            }
+            if (Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop) {
+                return true;
+            }
+            return findLink(widget, buffer, event) == pressedLink;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout maps any point to its nearest line and offset, so points outside the
+            // text have to be ruled out before asking for them.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     /**
